Tapping an avatar in a relation list always opens that user's home page. The screen that hosts the list has no way to learn which user was tapped, and no way to respond differently. It might want to pick a user, record the tap, or open something else. The adapter should let the host screen optionally hear about avatar taps first, with the user and position, and decide whether the home page still opens. Screens that set nothing must behave exactly as today. Taps on empty entries should still do nothing.

The adapter registers itself as the click listener on every avatar in onCreateViewHolder. On each bind it stores the bound position as the view's tag. In onClick it reads the tag back, looks up the UserInfo with getItem, and, if the entry is not null, puts the user id into a Bundle under UserHomeActivity.userIdExtra and starts UserHomeActivity. The only outcome of a tap is that launch. The host screen is never told about it, and nothing lets it change what happens.

This is a real gap for a relation list. The hosting activity holds three of these adapters, one per relation list. A screen like that is the natural place to want a choose-a-user mode, a tap counter, or a different destination. Today it would have to subclass the adapter and override onClick, repeating the tag lookup and the null check. Or it would have to copy the whole adapter. The hook belongs in the adapter, because only the adapter knows how a view maps back to a UserInfo.

I will add a small listener interface nested in the adapter. It receives the tapped UserInfo and its position and returns a boolean. True means the host has handled the tap and the home page must not open. False means the adapter goes on with its default launch. This covers both observing and replacing with one method.

I considered a plain void callback fired before the launch, but then replacing the default would still need a second switch. I also considered letting the listener fully replace the default whenever it is set. That would force every host that only wants to observe taps to reimplement the launch. The boolean return settles both cases without extra state.

I also considered attaching the host's own View.OnClickListener to the avatar. That would drop the adapter's listener, because a view holds only one. The host would also get a bare view and would have to decode the tag itself.

The listener is held in a field. It can be given through a new three-argument constructor that delegates to the existing two-argument one, or set later with a setter. Later setting matters because the hosting activity builds its adapters inside a data callback. The two-argument constructor stays exactly as it is, so the existing calls to new RelationAdapter(activity, ...getUsers()) compile unchanged. With the field null they behave exactly as before. The adapter remains the only View.OnClickListener on the avatar view, so onCreateViewHolder needs no change. The file header comment needs a sentence saying an optional listener now sees the tap first.

In onClick the null check turns into an early return. A null entry still ignores the click, and the listener is not consulted for it. The host gets no null user it would have to guard against, and the existing behaviour for empty entries holds. Next comes the listener check. Only if no listener is set, or the listener returns false, does the adapter build the bundle and call ActivityLauncher.startActivityWithBundle as today. The position passed to the listener is the same tag value already used for the lookup. That keeps both in agreement, even if the tag is stale after an unrebound change to the list, which the current code already accepts.

Some examples. Suppose position 2 holds a user whose getId is 42. With no listener, today and afterwards, tapping the avatar starts UserHomeActivity with 42 under userIdExtra. If a listener returns true for that tap, it receives that UserInfo and position 2, and no activity starts. If it returns false, it receives the same arguments and then the home page for 42 opens, as before. If position 3 holds null, nothing happens in any of these setups, and the listener is never called.

A test should pin down these cases. With no listener the launch happens. A listener returning true gets the right user and position and no launch happens. A listener returning false is called once and the launch still happens. A null entry calls neither the listener nor the launch. Another check covers replacing the listener through the setter and clearing it with null. Clearing should bring back the plain default launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of user avatars for a relation list and opens a user's home page when an avatar is
  * tapped. The avatar view carries its position as tag from onBindViewHolder to onClick, where the
- * adapter, as the only click listener, looks the user up again.
+ * adapter, as the only click listener, looks the user up again. An optional listener given by the
+ * host screen sees each tap on a non-null user first and may keep the home page from opening.
  */
 package com.zenratro.fblive.ui.adapter.user;
 
@@ -30,6 +31,20 @@
 public class RelationAdapter extends BaseRecyclerAdapter<UserInfo, RelationAdapter.RelationSeriesViewHolder> implements
         View.OnClickListener {
 
+    /**
+     * Receives avatar taps before the adapter opens the user's home page.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the tapped user, never null
+         * @param position the position the tapped avatar was bound to
+         * @return true if the tap is handled here and the home page should not be opened
+         */
+        boolean onUserClick(UserInfo user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     protected static class RelationSeriesViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
 
@@ -40,6 +55,11 @@
 
     public RelationAdapter(Context context, List<UserInfo> list) {
         super(list, context);
+    }
+
+    public RelationAdapter(Context context, List<UserInfo> list, OnUserClickListener listener) {
+        this(context, list);
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -69,13 +89,25 @@
         // The tag is the Integer stored in onBindViewHolder.
         int position = (int) v.getTag();
         UserInfo userDetailInfo = getItem(position);
-        // A null entry at that position ignores the click.
-        if (userDetailInfo != null) {
-            Bundle bundle = new Bundle();
-            // The user id goes into the bundle under UserHomeActivity.userIdExtra, the key the
-            // launched activity is given.
-            bundle.putSerializable(UserHomeActivity.userIdExtra, userDetailInfo.getId());
-            ActivityLauncher.startActivityWithBundle(context, UserHomeActivity.class, bundle);
+        // A null entry at that position ignores the click, and the listener is not told about it.
+        if (userDetailInfo == null) {
+            return;
         }
+        // A listener that handles the tap keeps the home page from opening.
+        if (onUserClickListener != null && onUserClickListener.onUserClick(userDetailInfo, position)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The user id goes into the bundle under UserHomeActivity.userIdExtra, the key the
+        // launched activity is given.
+        bundle.putSerializable(UserHomeActivity.userIdExtra, userDetailInfo.getId());
+        ActivityLauncher.startActivityWithBundle(context, UserHomeActivity.class, bundle);
+    }
+
+    /**
+     * Sets the listener that sees avatar taps first; null restores the plain home page launch.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 }
